Interceptors can be registered, but never unregistered. Product-specific interceptors stay in the shared singleton map for the life of the process, even after the page or product that registered them is gone. Callers need two things: a way to drop one interceptor, and a way to drop everything registered under a product id. Global interceptors must be left intact, so lookups fall back to them again.

The manager keeps every interceptor in one `HashMap`, keyed by `getKey(productId, product, method)`. `addJsApiInterceptor` only ever puts entries into it. Nothing takes them out. `JsBridgeManager` registers interceptors under a caller-supplied `productId`, and the map belongs to a process-wide singleton. So an interceptor registered for one product outlives whatever registered it. It keeps shadowing the global entry for that product and method, because `getJsApiInterceptor` tries the product-specific key first. Any objects the interceptor holds also stay alive.

I want two operations. The first removes a single entry. It builds the key exactly as add and lookup do, and returns the removed interceptor or null. With an empty or null product id it removes the global entry for that product and method. It does not fall back the way lookup does, because removal should touch only the key that was named.

The second removes everything registered under one product id. The obvious approach is to match keys that start with `productId + "-"`. That is wrong, because global keys share the same shape. A global interceptor with product "p1" and method "x" has the key "p1-x", which starts with "p1-". Hyphens inside product or method names would make any splitting of keys ambiguous too. Instead, for each entry I recompute `getKey(productId, interceptor.getJsApiProduct(), interceptor.getJsApiMethod())` from the interceptor stored there and compare it with the entry's key. `addJsApiInterceptor` derives the key from those same getters, so the comparison matches exactly the entries added under that id. For the global "p1-x" entry the recomputed key is "p1-p1-x", so it survives. I iterate with an explicit `Iterator` and call `remove()` on it. That avoids a concurrent modification error, and it also avoids `removeIf`, which needs a newer Android API level. The change needs imports for `Iterator` and `Map`.

An empty or null product id needs a guard in the bulk removal. Without one, `getKey` yields the global form, and the loop would wipe every global interceptor, including the defaults registered at startup. So that case returns without doing anything.

An example: register an interceptor for vip/getToken under "p1", and another globally. The map then holds "p1-vip-getToken" and "vip-getToken". Today `getJsApiInterceptor("p1", "vip", "getToken")` returns the p1 interceptor forever. After `removeJsApiInterceptors("p1")`, only "vip-getToken" remains, so the same lookup falls back and returns the global interceptor. `removeJsApiInterceptor(null, "vip", "getToken")` removes and returns the global entry instead. Tests should pin down four things. Bulk removal leaves global entries alone, even when their product equals the id. An empty id removes nothing. Single removal returns the removed instance. Lookup falls back correctly afterward. Existing add and get behaviour is untouched, so current callers are unaffected.

@@ -13,6 +13,8 @@
 import com.heytap.webpro.jsbridge.interceptor.IJsApiInterceptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Js接口拦截器管理类
@@ -58,6 +60,31 @@
         mJsApiInterceptorMap.put(key, interceptor);
     }
 
+    @Nullable
+    public IJsApiInterceptor removeJsApiInterceptor(String productId, String product, String method) {
+        // Only the exact key is removed; an empty product id targets the global entry and there is
+        // no fallback as in lookup.
+        return mJsApiInterceptorMap.remove(getKey(productId, product, method));
+    }
+
+    public void removeJsApiInterceptors(String productId) {
+        // An empty id would match the global keys, which must stay registered.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        // Keys are rebuilt from each interceptor rather than matched by prefix, so a global entry
+        // whose product equals the id is not mistaken for a product-specific one.
+        Iterator<Map.Entry<String, IJsApiInterceptor>> iterator = mJsApiInterceptorMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IJsApiInterceptor> entry = iterator.next();
+            IJsApiInterceptor interceptor = entry.getValue();
+            String key = getKey(productId, interceptor.getJsApiProduct(), interceptor.getJsApiMethod());
+            if (key.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static JsInterceptorManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
